Reading the phone book often gives the same number more than once for a single contact. The provider merges phone, SIM and account copies of one person into one contact, and each copy brings its own number row. The rows may differ only in formatting, such as "138 0013 8000" against "13800138000". Every row becomes its own entry today, so callers building a contact list or an import see repeated numbers. Callers should be able to ask for one entry per distinct number within a contact. The existing no-argument calls must behave exactly as now.

Both read methods follow the same two-level scan. They walk the Contacts cursor, take the display name and `_ID`, and then query `Phone.CONTENT_URI` with `CONTACT_ID = ?` for that id. Each row the inner cursor returns becomes one entry: a `UserContact` in `readContacts`, or a `HashMap` with "name" and "mobile" in `readContactsMap`. The inner query is keyed on the aggregated contact id, not on a raw contact. So when the provider has merged several raw contacts into one person, every raw contact's number rows come back together. Nothing in the loop compares a row against the rows before it. A number stored once on the SIM and once in a synced account therefore shows up twice under the same name.

Formatting makes this worse. The `NUMBER` column holds the text as the user or the sync adapter typed it, so the same line can come back as "138 0013 8000" in one row and "13800138000" in another. Even a caller that removes exact duplicates itself would miss that pair. Each caller would also have to re-implement the same comparison for both the object list and the map list.

I want this as an opt-in rather than a change to the existing methods. The header comment promises that a contact with several numbers yields several entries, and current callers call `readContacts()` and `readContactsMap()` with no arguments and iterate whatever comes back. Quietly dropping rows from those calls would change what they get. So each method gains an overload that takes a `boolean distinctNumbers`. The no-argument forms keep their names and signatures and simply return the overload's result with `false`. They pass through the same loop with the check switched off, so they yield the same entries in the same order as today.

The check itself is scoped to one contact. I create a fresh `Set<String>` just before the inner `while (phoneCursor.moveToNext())` loop, so it lives exactly as long as that contact's phone cursor. I considered deduplicating across the whole list instead. That would be wrong for a shared landline or a switchboard number that legitimately belongs to two different people. Removing the second person's entry would hide them entirely if that was their only number. Keeping the set per contact only collapses rows that really describe the same person twice.

Inside the loop, right after `contactPhone` is read and before the entry object is built, the row is skipped with `continue` when `distinctNumbers` is true and the number was already seen for this contact. I put the "seen before" logic in a small private static helper, `firstOccurrence`, so both methods share one rule. The helper normalizes the number and returns the result of `Set.add`. That call reports in one step whether the key is new and records it for the next row. The first row for a number wins, so its original formatting is what the caller receives. The stored `contactPhone` is never rewritten; only the comparison key is normalized.

Normalization is deliberately narrow. The second helper, `normalizeNumber`, drops whitespace, '-', '.', '(' and ')' and keeps every other character. It keeps digits, '+', '*' and '#', and it keeps letters too, since some people store vanity numbers. I decided against folding country prefixes, so "+86 138..." and "138..." stay distinct. Deciding that the two are the same line would need knowledge of the device's region, and a wrong guess silently loses a number. Being conservative means the worst case is a duplicate left in, which is today's behaviour anyway.

Null needs care. `Cursor.getString` can return null for the `NUMBER` column. `normalizeNumber` passes null through, and `firstOccurrence` treats a null key as always new. Such rows are still emitted exactly as now, and they cannot throw inside the loop. Without that guard an exception would land in the outer `catch`, which prints it and returns a truncated list. An empty or all-separator number normalizes to the empty string. The first such row is kept and later ones for the same contact are dropped, which seems right because they carry nothing different.

Here is an example. Take a contact whose display name is "Office". Its phone rows come back as "138 0013 8000", "13800138000" and "010-6552 1234". Under the present lines, and under `readContacts()` or `readContacts(false)` afterwards, the result holds three entries with those three numbers in that order. With `readContacts(true)` the keys become "13800138000", "13800138000" and "01065521234". The second row's `add` returns false and it is skipped. The result holds two entries: "Office" with "138 0013 8000" and "Office" with "010-6552 1234". `readContactsMap(true)` gives the same two numbers under the "mobile" key.

In a second example, two separate contacts both have "010-6552 1234". With the flag on, each still gets its entry, because each contact starts with an empty set. That is the per-contact scoping in action.

The rest follows from that. The two new imports, `HashSet` and `Set`, join the existing `java.util` block. The class header comment currently says that several numbers yield several entries unconditionally. I extend it to mention that the overloads can drop repeats and how numbers are compared, so it stays true. The javadoc on `readContactsMap` still describes the no-argument form correctly. I add javadoc to each new overload stating the flag's meaning. The per-row comment in `readContacts` about "each number row becomes its own entry" also needs the qualification. The comment in the map method about a fresh map per number remains accurate, because every row that survives the check still gets its own map.

I leave the exception handling alone on purpose. The outer `try` still ends the scan on failure and returns what was gathered, and `finally` still closes the Contacts cursor. The inner cursor is still closed after each contact. The set holds only that contact's keys, so memory stays proportional to one contact's numbers.

Tests should cover several things. The no-argument calls must return identical content and order to the flag-false overloads. With the flag on, a contact with formatting-only duplicates must yield one entry that keeps the first row's text, and two distinct numbers on one contact must both survive. The same number on two different contacts must appear for both. A null number row must still produce an entry rather than being dropped or breaking the scan. The map variant needs the same checks on its "name" and "mobile" values.

@@ -3,7 +3,9 @@
  * entry per phone number. Both read methods first query the Contacts table, then for each contact
  * query the Phone data rows matching that contact's _ID, pairing the display name with each
  * number. readContacts returns UserContact objects and readContactsMap returns maps. A contact
- * with no number yields no entry, and one with several numbers yields several entries.
+ * with no number yields no entry, and one with several numbers yields several entries. The
+ * overloads taking distinctNumbers can instead drop repeats of a number within one contact,
+ * comparing numbers without their spaces, dashes, dots and brackets.
  */
 package com.bribetor.dangjian.dao;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadContactsDao {
 	
@@ -36,7 +40,15 @@
 	/** 
      * 得到手机通讯录联系人信息 
      */  
-    public List<UserContact> readContacts() {  
+    public List<UserContact> readContacts() {
+    	return readContacts(false);
+    }
+
+    /**
+     * Same as readContacts(), but when distinctNumbers is true a number that repeats within one
+     * contact, ignoring spaces, dashes, dots and brackets, yields only its first entry.
+     */
+    public List<UserContact> readContacts(boolean distinctNumbers) {  
     	List<UserContact> contactList = new ArrayList<UserContact>();
         String contactName = null;  
         String contactPhone = null;  
@@ -58,9 +70,14 @@
                 //根据联系人ID从data表中查找出相应的电话号码  
                 Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,  
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{rawContactsId}, null);  
-                // Each number row becomes its own entry carrying the same contact name.
+                // Each number row becomes its own entry carrying the same contact name, except
+                // that repeats of a number already seen for this contact are skipped on request.
+                Set<String> seenNumbers = new HashSet<String>();
                 while (phoneCursor.moveToNext()) {  
                     contactPhone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (distinctNumbers && !firstOccurrence(seenNumbers, contactPhone)) {
+                        continue;
+                    }
                     userCt = new UserContact();
                     userCt.setContactName(contactName);
                     userCt.setContactPhone(contactPhone);
@@ -83,7 +100,15 @@
      * Reads the system contacts provider, like readContacts, and returns entries keyed by "name"
      * and "mobile", one per phone number.
      */
-    public List<Map<String,String>> readContactsMap() {  
+    public List<Map<String,String>> readContactsMap() {
+    	return readContactsMap(false);
+    }
+
+    /**
+     * Same as readContactsMap(), but when distinctNumbers is true a number that repeats within
+     * one contact, ignoring spaces, dashes, dots and brackets, yields only its first entry.
+     */
+    public List<Map<String,String>> readContactsMap(boolean distinctNumbers) {  
     	List<Map<String, String>> contactList = new ArrayList<Map<String, String>>();
         String contactName = null;  
         String contactPhone = null;  
@@ -102,8 +127,12 @@
                 Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,  
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{rawContactsId}, null);  
                  
+                Set<String> seenNumbers = new HashSet<String>();
                 while (phoneCursor.moveToNext()) {  
                     contactPhone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (distinctNumbers && !firstOccurrence(seenNumbers, contactPhone)) {
+                        continue;
+                    }
                     // A fresh map per number keeps entries independent of each other.
                     userCt = new HashMap<String,String>();
                     userCt.put("name", contactName);
@@ -122,4 +151,35 @@
         return contactList;  
     }
 
+    /**
+     * Records the number for the current contact and reports whether it was not seen before.
+     * A null number cannot be compared and always counts as new.
+     */
+    private static boolean firstOccurrence(Set<String> seenNumbers, String phone) {
+    	String key = normalizeNumber(phone);
+    	if (key == null) {
+    		return true;
+    	}
+    	return seenNumbers.add(key);
+    }
+
+    /**
+     * Strips the separators people type into numbers, so that "138 0013-8000" and
+     * "13800138000" compare equal. Digits, '+', '*', '#' and any other characters are kept.
+     */
+    private static String normalizeNumber(String phone) {
+    	if (phone == null) {
+    		return null;
+    	}
+    	StringBuilder key = new StringBuilder();
+    	for (int i = 0; i < phone.length(); i++) {
+    		char ch = phone.charAt(i);
+    		if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+    			continue;
+    		}
+    		key.append(ch);
+    	}
+    	return key.toString();
+    }
+
 }
